The code that fills an address book row is hard to follow. The choice between a contact's photo, the first character of the name and the default picture is buried in nested `let` lambdas. One of them ends in an Elvis branch, so the default picture formally depends on what the drawing call returns. The `contacts` property is also declared as a mutable variable starting at null, although assigning to it has no effect on what is read.

Make both say plainly what they do, so that the picture rules can be changed safely. Rows must look the same as today.

Two pieces of this adapter hide simple behaviour behind awkward Kotlin. `onBindViewHolder` wraps its whole body in `contact?.let`, uses `it` for the contact, and then opens a second `let` whose parameter is called `_firstCharacter` because `firstCharacter` is already taken. `contacts` is a `var` initialised to null, yet its getter always returns `viewModel!!.addressBookList.value`. Neither is wrong at run time, but both make the reader work out something the code could state.

The inner `let` is the more serious of the two. In `firstCharacter?.let { ... } ?: holder.profilePic.setImageResource(...)`, the right-hand side runs when `firstCharacter` is null, but also when the lambda's last expression is null. That last expression is the `drawText` call. It probably returns `Unit`, in which case the second route never happens, but the form ties the default picture to a return value nobody means to test. If `drawText` ever came to return something nullable, a null result would replace the drawn character with the default picture. An ordinary `if`/`else` on `firstCharacter` expresses the intended rule and nothing more.

The photo branch has a smaller version of the same trouble. It checks `viewModel?.mediaRepository != null` and then has to write `viewModel?.mediaRepository?.loadImageFromUrl(...)`, because `viewModel` is a mutable property and the compiler cannot carry the check over. Those safe calls suggest that the load might silently be skipped after the check has passed. Reading the repository once into a local value lets the compiler smart cast it, so the load becomes a plain call on the same object that was checked.

I could flatten all of this inside `onBindViewHolder`, but choosing a picture has three outcomes and deserves its own private function. Binding then reads as setting the name and showing the picture, and `getItem(position) ?: return` replaces the outer lambda. The function can return straight after starting the photo load, so the character and default cases need no extra nesting. I pass it the `ImageView` and the `Contact`, since it needs nothing else from the holder.

For `contacts`, a `val` with only a getter is the exact description: it has no stored value and cannot be assigned. I keep the `!!`, because replacing it with a safe call would turn an adapter used without a view model into an apparently empty list, which is a different behaviour. I also keep the nullable type, since `getItem` still uses `contacts?.elementAt(position)`. The comment about an unread backing field stops being true, so it has to be reworded.

Take a contact named "Ana" with a null `photoURL`. Today the photo condition is false, `getFirstCharacter()` presumably yields "A", and `drawText` receives it with the default sizes, colours and typeface. Under the new form the same condition is false, and the same arguments reach `drawText` through the `if` branch. With a null `contactName` and a null `photoURL`, `firstCharacter` is null both ways and `ic_default_dark_profile_pic` is set. With a non-null URL and a repository, both forms start one load and never compute the first character.

The remaining edge cases also hold. A null contact leaves the row untouched, as it does now. A contact with a URL but no repository still falls through to the character or the default picture. The name is still assigned before the picture. `AddressBookView` constructs the adapter from the context, the use cases and the lifecycle owner, and nothing about that needs to change.

A test should bind one row for each picture outcome: a URL with a repository, a URL without one, a name without a URL, and neither name nor URL. It should check that exactly one of the load, the drawing and the default resource is used in each case. It is also worth pinning that the load receives the row's own `ImageView` and the default drawable. I still have to check the return type of `drawText`, because only a nullable one would make the two forms differ.

@@ -53,10 +53,9 @@
     private val defaultImageTextTypeface = ResourcesCompat.getFont(context, R.font.recklesstrial_medium_)!!
 
     /**
-     * The backing field is never read, because every access goes to the view model's current set.
-     * That access throws while viewModel is null.
+     * Every access reads the view model's current set, and throws while viewModel is null.
      */
-    private var contacts: TreeSet<Contact>? = null
+    private val contacts: TreeSet<Contact>?
         get() = viewModel!!.addressBookList.value
 
     companion object {
@@ -100,25 +99,10 @@
 
     override fun onBindViewHolder(holder: AddressBookRecyclerAdapter.ViewHolder,
                                   position: Int) {
-        val contact = getItem(position)
-        contact?.let {
-            holder.name.text = it.contactName
+        val contact = getItem(position) ?: return
 
-            val photoURL = it.photoURL
-            // The photo path needs both a URL and a repository, and the default picture resource
-            // is passed along with the load.
-            if (photoURL != null && viewModel?.mediaRepository != null) {
-                viewModel?.mediaRepository?.loadImageFromUrl(photoURL, WeakReference(holder.profilePic), R.drawable.ic_default_dark_profile_pic)
-            } else {
-                val firstCharacter = it.contactName?.getFirstCharacter()
-                // The default picture is shown when the contact has no name.
-                firstCharacter?.let { _firstCharacter ->
-                    holder.profilePic.drawText(_firstCharacter, defaultImageWidth,defaultImageHeight,
-                        defaultImageTextSize, defaultImageTextColor, defaultImageTextTypeface,
-                        defaultImageBackgroundColor)
-                } ?: holder.profilePic.setImageResource(R.drawable.ic_default_dark_profile_pic)
-            }
-        }
+        holder.name.text = contact.contactName
+        showProfilePicture(holder.profilePic, contact)
     }
 
     override fun getItemCount(): Int {
@@ -135,6 +119,30 @@
      * position. It throws if the position is past the end.
      */
     private fun getItem(position: Int): Contact? = contacts?.elementAt(position)
+
+    /**
+     * Shows the contact's photo if it can be loaded, otherwise the first character of the name,
+     * or the default picture when there is no character to draw.
+     */
+    private fun showProfilePicture(profilePic: ImageView, contact: Contact) {
+        val photoURL = contact.photoURL
+        val mediaRepository = viewModel?.mediaRepository
+        // The photo path needs both a URL and a repository, and the default picture resource
+        // is passed along with the load.
+        if (photoURL != null && mediaRepository != null) {
+            mediaRepository.loadImageFromUrl(photoURL, WeakReference(profilePic), R.drawable.ic_default_dark_profile_pic)
+            return
+        }
+
+        val firstCharacter = contact.contactName?.getFirstCharacter()
+        if (firstCharacter != null) {
+            profilePic.drawText(firstCharacter, defaultImageWidth, defaultImageHeight,
+                defaultImageTextSize, defaultImageTextColor, defaultImageTextTypeface,
+                defaultImageBackgroundColor)
+        } else {
+            profilePic.setImageResource(R.drawable.ic_default_dark_profile_pic)
+        }
+    }
 
     /**
      * An interface for handling view click events
